A challenge section receives its challenges once, at construction, and can't take fresh ones afterwards. An owner with newer data has to build a new section. That section starts expanded, so one the user had collapsed springs open, and nothing tells the owner which rows differ.

Let an existing section accept a new list of challenges. It should keep its expanded or collapsed state and report section-relative row changes, or none while collapsed. Row clicks must keep reporting the position of the challenge on that row after the list shifts, and a click on a challenge that is gone should do nothing.

ChallengeSection takes `items` as a `private val` constructor property, so the list it is given on day one is the list it keeps. The expand flag sits beside it as a public `var isExpanded`, initialised to `true`. An owner that loads newer challenges can therefore only build another ChallengeSection, and the new object starts expanded whatever the old one was. The owner could copy the flag across by hand, but it would still have no idea which rows differ.

MyChallengesFragment constructs these sections, and its click handling passes the reported position to `getChallengeIdFromPosition` to open the details screen. Whatever I add must keep that constructor call compiling, and must keep the pairing of reported position and looked-up id correct. Turning `items` into a `private var` satisfies the first point, because the parameter order, types and names all stay the same.

The simplest addition would be a setter that swaps the list and leaves the owner to refresh everything. That matches how `isExpanded` works, but it wastes the one thing the section knows and the owner does not: the old list and the new list together. I prefer to compare the two with `DiffUtil`, which comes from the RecyclerView library this file already uses, and to pass the result to a `ListUpdateCallback` supplied by the caller. The section then needs no reference to an adapter, which keeps it as passive as it is today.

The positions given to the callback are relative to the section's content rows and do not count the header. The section cannot know its offset within the whole adapter, since other sections may come before it. The owner has to translate them; the sectioned adapter library probably offers section-relative notify methods for this, but that has to be checked when the fragment starts using the new call. I state the convention in the KDoc, because an off-by-one caused by the header would be easy to introduce.

A collapsed section needs its own path. Five challenges give zero content rows when collapsed, so reporting an insertion or removal there would announce rows that the adapter never counts, and RecyclerView treats such a mismatch as an inconsistency. When `isExpanded` is false, `updateItems` stores the new list and returns without touching the callback. The fresh challenges appear when the owner next expands the section and refreshes it as it does now.

The order of operations matters in the expanded path. The diff has to be calculated while `items` still refers to the old list, yet the new list has to be in place before the callback runs, because a notified adapter may ask for the count at once. So I calculate, assign, then dispatch. I also copy the incoming list with `toList()`, so that a caller who later mutates its own list does not silently alter what the next comparison starts from. The constructor's list stays uncopied to leave today's behaviour alone, and the KDoc warns that a list changed in place and passed back yields no row changes.

Targeted updates create a hazard in the click handler, which currently sends the `position` captured at bind time. Rows that merely shift are not bound again, so their captured value goes stale. Take ids 11, 12 and 13 in an expanded section, replaced by 10, 11, 12 and 13. The diff reports one insertion at position 0, and the row for 12 still remembers position 1. With the handler left as it is, tapping that row would send 1, and `getChallengeIdFromPosition(1)` would return 11, which opens the wrong challenge.

With the new lines, the handler asks `findCurrentPosition` for the place of the bound model. Position 1 now holds id 11, which does not match 12, so it searches by id, finds index 2, and the listener receives 2, which resolves to 12. If the list has not changed, the bound position still matches and is returned directly, so a section that is never updated reports what it reports now, even if two entries happen to share an id. A full search on every click would have sent the first of such duplicates instead.

A row can also outlive its challenge for a moment, for example while its removal animates. If 12 is dropped and its row is tapped, the search finds nothing and the result is `RecyclerView.NO_POSITION`. I ignore that click, because there is no valid position to send, and an out-of-range one would make `getChallengeIdFromPosition` throw. I considered reading the position from the view holder instead, but that value counts the whole adapter, including headers and other sections, so it would need the same translation I am trying to keep out of this class.

The diff matches challenges by `id` and compares contents with `==`. When 12 leaves PENDING, that gives a change of one row at position 1 rather than a removal and an insertion. This relies on ChallengeModel having value equality, which is probably the case but should be confirmed. If it only has reference equality, every freshly loaded challenge counts as changed and is bound again, which costs some work but still shows correct data.

Tests can use a recording `ListUpdateCallback`. They should pin down that the 11, 12, 13 example reports a single insertion at 0, that a collapsed section records nothing and stays collapsed, and that its count matches the new list once it is expanded. A test with bound rows should check that a shifted row sends its new position and that a row whose challenge is gone sends nothing. The comparison runs on the calling thread, which should be fine for a personal list of challenges, and the KDoc asks for the main thread because the row notifications belong there.

@@ -3,13 +3,16 @@
  * title and an expand flag, plus one row per challenge. isExpanded drives the item count, so a
  * collapsed section reports no content rows. Header and row clicks are passed to ClickListener
  * together with the section itself. The listener's owner is left to change isExpanded and refresh
- * the list.
+ * the list. updateItems swaps the challenges of an existing section and reports the row changes to
+ * a callback, so the owner can refresh only the rows that differ.
  */
 package fit.befaster.app.feature.challenges.ui.adapter.section
 
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import fit.befaster.app.feature.challenges.contract.model.ChallengeModel
 import fit.befaster.app.feature.challenges.contract.model.ChallengeStatus
@@ -19,7 +22,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
-class ChallengeSection(private val title: String, private val items: List<ChallengeModel>, private val listener: ClickListener) :
+class ChallengeSection(private val title: String, private var items: List<ChallengeModel>, private val listener: ClickListener) :
     Section(SectionParameters.builder()
         .itemResourceId(R.layout.view_challenge_item)
         .headerResourceId(R.layout.view_challenge_section)
@@ -30,6 +33,30 @@
      * because nothing here triggers a refresh.
      */
     var isExpanded: Boolean = true
+
+    /**
+     * Replaces the challenges and keeps isExpanded as it is. Row changes go to callback with
+     * positions relative to this section's content rows, so the header is not counted. A collapsed
+     * section has no content rows and therefore reports nothing.
+     *
+     * Call this on the main thread, and pass a new list rather than the one already held here. A
+     * list changed in place is compared with itself and yields no row changes.
+     */
+    fun updateItems(newItems: List<ChallengeModel>, callback: ListUpdateCallback) {
+        // The copy keeps later changes to the caller's list from bypassing the comparison.
+        val updatedItems = newItems.toList()
+
+        if (!isExpanded) {
+            items = updatedItems
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(ChallengeDiffCallback(items, updatedItems))
+        // The new list is in place before the callback runs, because an adapter notified from
+        // there may ask for the item count straight away.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(callback)
+    }
 
     override fun getContentItemsTotal(): Int {
         // For example, 5 challenges give 5 content rows when expanded and 0 when collapsed, even
@@ -66,8 +93,12 @@
         itemHolder.binding.challengeModel = model
 
         itemHolder.binding.root.setOnClickListener {
-            // The position captured at bind time is what the listener receives.
-            listener.onItemRootViewClicked(this, position)
+            // Rows that only shift in updateItems are not bound again, so the position captured at
+            // bind time may be out of date. A row whose challenge is gone ignores the click.
+            val currentPosition = findCurrentPosition(model, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemRootViewClicked(this, currentPosition)
+            }
         }
 
         // This one-shot listener removes itself on the first layout pass, then sets progress
@@ -89,9 +120,39 @@
 
     /**
      * Uses the same section-relative positions as onItemRootViewClicked. It throws for any
-     * position outside 0 until items.size.
+     * position outside 0 until items.size. A position is valid only until the next updateItems.
      */
     fun getChallengeIdFromPosition(position: Int): Int = items[position].id
+
+    /**
+     * Keeps the position from bind time as long as it still belongs to the same challenge, and
+     * searches by id otherwise. Returns RecyclerView.NO_POSITION for a challenge no longer held.
+     */
+    private fun findCurrentPosition(model: ChallengeModel, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition)?.id == model.id) return boundPosition
+
+        val currentPosition = items.indexOfFirst { it.id == model.id }
+        return if (currentPosition >= 0) currentPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Challenges are matched by id, so one whose status changes is reported as a changed row
+     * rather than as a removal plus an insertion.
+     */
+    private class ChallengeDiffCallback(
+        private val oldItems: List<ChallengeModel>,
+        private val newItems: List<ChallengeModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     class ChallengeItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         /**
